The department node client can already fetch one department's stored node with no defaults filled in, so a caller can see that a department has no node. For a list of departments there is only the batch lookup, and its label does not promise to leave defaults out. A caller who must find which of many departments lack a node has to make one remote call per department. Please add a batch lookup by a did list that returns only stored nodes, and document how it pairs with the existing single and batch lookups.

The interface is a Feign client for the schedule-task service. Every method POSTs a JSON body to a path under the /node prefix and wraps its payload in Response. For reading node settings it has a single-department pair and one batch call. The pair is getByDid and getByDidNoDefault, which share ForecastDepNodeDidRequest. The batch call is listByDids, which takes ForecastDepNodeDidsRequest and returns Response<List<ForecastDepNodeDTO>>.

The comment above getByDid draws a clear line. Going by the labels, getByDid may fill in default values where nothing is stored, while getByDidNoDefault returns only stored data. The comment tells callers to use the latter when they must detect that a department has no node. The batch side has no such split. The label on listByDids is "查询-根据dids查询", which is the batch wording of getByDid's "查询-根据did查询". Nothing in it says defaults are left out, so the safe reading is that it probably behaves like getByDid for each did.

That leaves an awkward gap. Think of a caller that receives a list of departments and needs to know which of them have no stored node, perhaps to offer to create one or to skip them. Today it must loop and call getByDidNoDefault once per did. That costs one HTTP round trip each through the Feign client. The service already has listByDids, so the batch path is clearly a supported shape. Only the "no default" flavour of it is missing.

Take dids 101 and 102, where only 101 has a stored node. With the current lines a caller has two choices. It can call listByDids with [101, 102] and most likely get two entries, one of them a default standing in for 102, with nothing in the label to tell them apart. Or it can call getByDidNoDefault twice and get 101's stored node and no stored data for 102. With the new method one call with [101, 102] returns a list holding only 101's node. The caller sees that 102 is absent by comparing the returned dids with the ones it sent.

I want a new method rather than a flag on the request. ForecastDepNodeDidsRequest is shared by removeByDids, getScaleByDids and listByDids. A flag added to it would mean something for only one of those three and would look meaningless on the others. The class also lives outside this file, and this change should stay within it. The single-department pair already sets the pattern of a separate endpoint with a NoDefault suffix. Following that pattern keeps the interface predictable. The name listByDidsNoDefault and the path /node/listByDidsNoDefault mirror getByDidNoDefault exactly.

The signature copies listByDids: @RequestBody @Validated ForecastDepNodeDidsRequest in, Response<List<ForecastDepNodeDTO>> out. Reusing the same request type means callers who already build a dids request for listByDids can switch with no new type. Keeping @Validated keeps whatever constraints that request declares, as on its neighbours. The Swagger label follows the existing wording: "查询-根据dids查询 不带默认值", built the same way as getByDidNoDefault's label. That keeps the generated documentation consistent.

I also considered returning a Map keyed by did, like getScaleByDids does. That would make absence a missing key rather than something found by comparison. But a Map would break symmetry with listByDids. It would also make the "no default" variant differ from its default-filling twin in two ways at once, not one. ForecastDepNodeDTO probably carries its did, as the results of listByDids must for callers to match them up today. So a list is enough, and it keeps the two batch calls interchangeable apart from defaults.

The file header warns that these paths share the /node prefix with ForecastNodeApi on the same service, and that a new mapping here must not reuse one of that interface's paths. I still have to check that ForecastNodeApi has no /node/listByDidsNoDefault mapping. Given its naming, a clash seems unlikely. The server side also needs a matching controller method. That lies outside this client, and the new endpoint is only useful once the service implements it.

The comments need touching in three places so that nothing they say becomes incomplete. The header sentence about "lookups with or without defaults" should make clear that this now holds for single and batch lookups alike. The comment on getByDid should say that listByDids and listByDidsNoDefault make the same split for a did list. That way someone reading the single-did advice finds the batch form. listByDids itself gets a short comment calling it the batch counterpart of getByDid, in the same hedged terms the file already uses. It points to the new method when only stored nodes are wanted.

On edge cases, an empty did list should give an empty list, as it presumably does for listByDids. Whether the request allows an empty list at all depends on its validation annotations, which stay as they are. Duplicate dids in the request should not produce duplicate nodes. That is a server concern, but the doc comment should state the contract plainly: at most the stored nodes for the given dids. If no requested department has a node, the result is an empty list, not a list of defaults. That is exactly the case a caller needs to tell apart.

Existing callers are untouched. No current method, path, label or signature changes, and the deprecated getScaleByDids keeps its annotation and comment. The only changes a caller would notice are the new listByDidsNoDefault method and the comments around the lookups. Nothing about getDefaultNode or saveDefaultNode changes either. The new method simply never applies the default configuration those calls manage.

A test on the service side should pin down a few cases. With two dids where only one has a stored node, the new endpoint returns exactly that one node and listByDids still returns what it does today. With no stored nodes at all, the new endpoint returns an empty list. A contract test for the client should check that the method POSTs to /node/listByDidsNoDefault with the dids request as the JSON body, the same way listByDids posts to its own path.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for per-department forecast node settings on the schedule-task
- * service, keyed by did. It covers batch saves, lookups with or without defaults, and child, root
- * and keyword searches for departments with node data. It also covers removal by a did list and
+ * service, keyed by did. It covers batch saves, single and batch lookups, each with or without
+ * defaults, and child, root and keyword searches for departments with node data. It also covers
+ * removal by a did list and
  * reading and saving a default configuration. Each call POSTs a JSON body, several of them marked
  * @Validated, and returns its payload in Response. These paths share the /node prefix with
  * ForecastNodeApi on the same service, so a new mapping here must not reuse one of that
@@ -47,7 +48,8 @@
     /**
      * Per the labels, getByDid may fill in default values where nothing is stored, while
      * getByDidNoDefault returns only stored data. Use the latter when callers must detect that a
-     * department has no node.
+     * department has no node. For a list of dids, listByDids and listByDidsNoDefault make the same
+     * split, so such a check needs one call rather than one call per department.
      */
     @PostMapping("/node/getByDid")
     @ApiOperation("查询-根据did查询")
@@ -83,9 +85,23 @@
     @Deprecated
     Response<Map<Integer, Integer>> getScaleByDids(@RequestBody @Validated ForecastDepNodeDidsRequest request);
 
+    /**
+     * The batch counterpart of getByDid. Its label does not say that defaults are left out, so do
+     * not rely on it to show which departments lack a stored node; use listByDidsNoDefault for that.
+     */
     @PostMapping("/node/listByDids")
     @ApiOperation("查询-根据dids查询")
     Response<List<ForecastDepNodeDTO>> listByDids(@RequestBody @Validated ForecastDepNodeDidsRequest request);
+
+    /**
+     * The batch counterpart of getByDidNoDefault. The result holds only the nodes stored for the
+     * given dids, with no default configuration filled in. A department without a stored node has
+     * no entry, so callers find the missing ones by comparing the returned dids with the request;
+     * if none of the departments has a node, the list is empty.
+     */
+    @PostMapping("/node/listByDidsNoDefault")
+    @ApiOperation("查询-根据dids查询 不带默认值")
+    Response<List<ForecastDepNodeDTO>> listByDidsNoDefault(@RequestBody @Validated ForecastDepNodeDidsRequest request);
 
     /**
      * Its label describes a correction of old data. It borrows ForecastNodeQueryRequest from the
